Gift history rows whose created_at and updated_at both equal the pagination cursor's time are dropped when reading past that cursor, even if their ftc_id lies beyond it. Every reader and count that pages in either direction should include them, so that simultaneous gifts do not vanish between pages.

The paging filters join two bracketed groups with AND. The first group has a branch for ties: a row passes if its created_at and updated_at both equal cursorTime and its ftc_id is past cursorId. The second group only accepts a row whose created_at is past cursorTime, or whose created_at equals cursorTime while its updated_at is past it. A tied row meets neither condition, so the tie branch can never let a row through on its own. The ftc_id comparison is therefore dead, although the ORDER BY uses ftc_id as its last sort key.

Take createdAt, updatedAt and cursorTime all at 09:00, and a row (09:00, 09:00) whose ftc_id is greater than cursorId. In getLater it passes the first group through the tie branch but fails the second, because 09:00 is not greater than 09:00, so the row is skipped. Once the second group has the same tie branch, both groups hold and the row is returned. The row whose ftc_id equals cursorId still stays out, because the comparison is strict. In getEarlier the same thing happens with "<", for a row whose ftc_id is less than cursorId.

I repeat the tie branch in the second group rather than loosening its comparison to ">=" or "<=". A loosened bound would ignore cursorId, so with an updatedAt of 08:55 the forward query would return the cursor's own row again. I also keep the first group as it is. It already accepts a tied row whatever createdAt and updatedAt are, so if createdAt is later than cursorTime, a tied row now appears in a forward read. Callers probably take both positions from the same item, but that still has to be checked.

The get and countLater queries need the same branch; otherwise the unlimited read and the count would disagree with the pages, and the number from countLater can rise as a result. The comment on getEarlier also needs correcting: it says a row (09:00, 09:03) qualifies with cursorTime at 09:00, yet 09:03 is not before 09:00. A tie example fits there better. A test should store three rows at one instant, place the cursor on the middle ftc_id, and expect exactly one row from each direction and a count of one.

@@ -75,10 +75,13 @@
         OR (created_at = :createdAt AND updated_at > :updatedAt)
         OR (created_at = :cursorTime AND updated_at = :cursorTime AND ftc_id > :cursorId))
         AND (created_at > :cursorTime 
-        OR (created_at = :cursorTime AND updated_at > :cursorTime))) 
+        OR (created_at = :cursorTime AND updated_at > :cursorTime)
+        OR (created_at = :cursorTime AND updated_at = :cursorTime AND ftc_id > :cursorId)))
         ORDER BY created_at ASC, updated_at ASC, ftc_id ASC LIMIT :limit"""
   )
   /**
+   * Rows equal to cursorTime on both columns pass only with an ftc_id past cursorId, so rows that
+   * share the cursor's instant are not lost between pages.
    * Both bracketed groups must hold. With createdAt = cursorTime = 09:00 and updatedAt = 09:05, a
    * row (09:00, 09:10) passes because its updated_at is past both bounds. A row (09:00, 09:03)
    * fails the first group. Ascending order makes the nearest later rows fill the limit.
@@ -103,13 +106,14 @@
                 OR (created_at = :createdAt AND updated_at < :updatedAt)
                 OR (created_at = :cursorTime AND updated_at = :cursorTime AND ftc_id < :cursorId))
                 AND (created_at < :cursorTime
-                OR (created_at = :cursorTime AND updated_at < :cursorTime))) 
+                OR (created_at = :cursorTime AND updated_at < :cursorTime)
+                OR (created_at = :cursorTime AND updated_at = :cursorTime AND ftc_id < :cursorId)))
                 ORDER BY created_at DESC, updated_at DESC, ftc_id DESC LIMIT :limit"""
   )
   /**
    * Mirrors getLater with strict "<" comparisons and descending order, so the limit keeps the rows
-   * closest before the position. With createdAt = 09:00 and updatedAt = 09:05, a row (09:00,
-   * 09:03) qualifies when cursorTime is also 09:00.
+   * closest before the position. With createdAt = cursorTime = 09:00 and updatedAt = 09:05, a row
+   * (09:00, 09:00) qualifies only when its ftc_id is less than cursorId.
    */
   fun getEarlier(
     states: Set<ApiPspGiftItem.State>,
@@ -141,7 +145,8 @@
                 OR (created_at = :createdAt AND updated_at < :updatedAt)
                 OR (created_at = :cursorTime AND updated_at = :cursorTime AND ftc_id < :cursorId))
                 AND (created_at < :cursorTime
-                OR (created_at = :cursorTime AND updated_at < :cursorTime)))
+                OR (created_at = :cursorTime AND updated_at < :cursorTime)
+                OR (created_at = :cursorTime AND updated_at = :cursorTime AND ftc_id < :cursorId)))
                 ORDER BY created_at DESC, updated_at DESC, ftc_id DESC"""
   )
   fun countLater(
@@ -162,7 +167,8 @@
                 OR (created_at = :createdAt AND updated_at > :updatedAt)
                 OR (created_at = :cursorTime AND updated_at = :cursorTime AND ftc_id > :cursorId))
                 AND (created_at > :cursorTime
-                OR (created_at = :cursorTime AND updated_at > :cursorTime)))
+                OR (created_at = :cursorTime AND updated_at > :cursorTime)
+                OR (created_at = :cursorTime AND updated_at = :cursorTime AND ftc_id > :cursorId)))
                 ORDER BY created_at ASC, updated_at ASC, ftc_id ASC"""
   )
   /**
